The viewer's layout can only be chosen once. As soon as the panel has been handed out, changing the mode is silently ignored, so an application cannot let its users switch between the light toolbar and the complete one while a document is on screen. Also, a mode other than light or complete makes the viewer return no component at all. Switching mode at any time should change the layout in place: callers keep the component they already embedded, and the current document stays shown. Unsupported modes should be rejected as soon as they are set.

Right now `asJComponent` builds the ICEpdf panel on its first call and caches it in `component`. `setMode` only stores an int. Once `component` is non-null the branch in `asJComponent` never runs again, so every later `setMode` has no effect. The header comment even says so. For a desktop application that wants a "show full toolbar" toggle, the only workaround is to throw the whole viewer away, create a new one through the manager, put the document again and swap the component in its own layout. That is a lot to ask of every caller, and the viewer is the one that knows how to do it.

The mode value has a second weakness. The field comment says 0 is light and 1 is complete, but `setMode` accepts any int. With, say, `setMode(2)` before the first call, `asJComponent` matches neither branch and returns null. It returns null again on every later call. A null JComponent added to a Swing container fails far away from the real mistake.

The central constraint is that callers embed whatever `asJComponent` returns. If switching mode simply produced a new panel, anyone holding the old one would keep showing a stale layout. So the object handed out has to stay stable across mode changes. I will hand out a plain holder `JPanel` with a `BorderLayout` and place the ICEpdf viewer panel in its centre. A mode change then swaps only the inner panel. Calling `asJComponent` twice still returns the same instance, as it does today. The return type stays `JComponent`, so the manager's factory call and the type check in the test are unaffected.

Rebuilding the inner panel on the same `SwingController` is tempting, but I don't trust it. `SwingViewBuilder` wires its buttons, menus and view container into the controller it is given. Building a second panel against the same controller would probably leave the controller pointing at a mix of old and new widgets. The safer route is a fresh controller per layout. I dispose the old one with its panel, create a new embedded controller, and build the new panel against it. Controller creation moves into a small `createController` method so the constructor and the rebuild configure it the same way, embedded and ready.

A new controller has no document. To keep the current document on screen I reopen `pdf` in it. The stream handling in `put` (get the input stream, `openDocument`, log and wrap on failure, close quietly) moves into a shared `openInController` method. `put` then calls it, and so does the rebuild. `put` keeps its observable behaviour: the field is set first, a null document still only clears the field, and a failure is still logged with the same message and rethrown wrapped in a new IOException.

Reopening blindly would be wrong after `clean`. `clean` closes the controller's document but leaves `pdf` set, so a mode switch after `clean` would bring back a document the caller deliberately closed. I track whether the controller is currently showing `pdf` with a `documentOpen` flag. It becomes true after a successful open, false when opening fails, and false in `clean`. The rebuild reopens only when the flag is set and `pdf` is non-null. The `put(null)` case fits too. The old controller may still show the previous document, but `pdf` is null, so there is nothing to reopen, and the flag drops to false to match the empty new controller.

`setMode` cannot throw a checked exception, so a failed reopen during a rebuild cannot be propagated. `openInController` has already logged the warning. The rebuild catches the IOException, leaves the new viewer empty and clears the flag. That is the same visible outcome as a failed `put`, minus the exception.

For the invalid-mode problem, `setMode` validates its argument and throws `IllegalArgumentException` for anything other than the two supported values. I add `LIGHT_MODE` and `COMPLETE_MODE` constants equal to 0 and 1 so the field comment no longer has to explain magic numbers, and existing callers passing 0 or 1 keep working. Because the mode can no longer hold an unsupported value, the branch in `asJComponent` becomes a `buildViewer` method that picks complete for `COMPLETE_MODE` and light otherwise. The null return disappears, and the comment above it that describes the null case has to go. Setting the mode it already has returns early, so a redundant call does not tear down and reopen the document.

Before the component has been requested, `setMode` behaves as today: it only records the mode, and the first `asJComponent` builds that layout. The rebuild happens only when the holder exists. That keeps the lazy construction that the class relies on.

After a rebuild, the holder needs `revalidate` and `repaint`. Without them Swing keeps the old bounds and the new panel does not show until something else triggers a layout. I do not add event-thread marshalling. Building the panel on first use already assumes the caller is on the Swing thread, and a mode change is a UI action in practice.

`dispose` keeps its existing contract: it disposes the controller, nulls it and releases the document. It also clears `documentOpen`. I deliberately leave the holder in place, so `asJComponent` after dispose still returns the already-built component, as it does today, instead of trying to build against a null controller. The consequence is that a mode change after dispose would hit the nulled controller. I extend the existing comment, which lists put, clean and dispose as failing afterwards, to name mode changes as well. I also rewrite the class header comment, because its claim that `setMode` only has an effect before the first call becomes false.

Take two examples. With the default mode, calling `asJComponent()` today returns the light panel P. After `setMode(1)`, `asJComponent()` still returns P with the light toolbar. With the new code, the first call returns holder H containing the light panel. After `setMode(1)`, H contains a complete panel, a second `asJComponent()` returns the same H, and if a document had been put and not cleaned, it is open in the new controller. For the second example, `setMode(2)` followed by `asJComponent()` currently yields null. With the new code, `setMode(2)` throws `IllegalArgumentException` with the message "Unknown viewer mode: 2" and the mode stays where it was.

A test should pin down four things. `asJComponent` returns the identical object before and after `setMode(COMPLETE_MODE)`. An unsupported mode throws while 0 and 1 are accepted. Switching mode after `put` keeps `getPDF` returning the same document. Switching mode after `clean` does not reopen anything. Since ICEpdf needs a display, these probably belong in a test that is skipped in headless environments, the way any Swing test here probably already is.

@@ -1,11 +1,13 @@
 /*
- * Displays a PDFDocument in an embedded ICEpdf SwingController. The Swing panel is built on the
- * first asJComponent call, in the light or complete layout picked by mode, and then cached, so
- * setMode only has an effect before that call. put streams a document into the controller, clean
- * closes it, and dispose releases both the controller and the document for good.
+ * Displays a PDFDocument in an embedded ICEpdf SwingController. The Swing component is built on
+ * the first asJComponent call, in the light or complete layout picked by mode, and then reused.
+ * A later setMode swaps the viewer inside that same component for the other layout and shows the
+ * open document again. put streams a document into the controller, clean closes it, and dispose
+ * releases both the controller and the document for good.
  */
 package org.solvelin.pdf.swing.impl.viewer;
 
+import java.awt.BorderLayout;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -30,9 +32,18 @@
 
 	private PDFDocument pdf;
 	private SwingController controller;
+	public static final int LIGHT_MODE = 0;
+	public static final int COMPLETE_MODE = 1;
+
+	// Holder handed out by asJComponent; it stays the same while the viewer panel inside it
+	// is rebuilt on a mode change.
+	private JPanel container = null;
+	// The ICEpdf viewer panel currently placed in the container.
 	private JPanel component = null;
-	// 0 = light viewer, 1 = complete viewer
+	// LIGHT_MODE or COMPLETE_MODE
 	private int mode;
+	// Whether the controller currently shows pdf, so a rebuilt viewer can show it again.
+	private boolean documentOpen = false;
 	
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(DefaultPDFViewer.class);
@@ -41,15 +52,57 @@
 	public DefaultPDFViewer() {
 		pdf = null;
 
-		controller = new SwingController();
-		controller.setIsEmbeddedComponent(true);
-		
-		mode = 0;
+		controller = createController();
+		
+		mode = LIGHT_MODE;
 		
 	}
 	
 	public void setMode(int mode) {
+		if (mode != LIGHT_MODE && mode != COMPLETE_MODE)
+			throw new IllegalArgumentException("Unknown viewer mode: " + mode);
+		if (mode == this.mode)
+			return;
 		this.mode = mode;
+		// Once the component is handed out, swap the viewer inside it for one in the new layout.
+		if (container != null)
+			this.rebuildViewer();
+	}
+
+	protected SwingController createController() {
+		SwingController newController = new SwingController();
+		newController.setIsEmbeddedComponent(true);
+		return newController;
+	}
+
+	protected void buildViewer() {
+		if (mode == COMPLETE_MODE)
+			this.buildCompleteViewer();
+		else
+			this.buildLightViewer();
+	}
+
+	protected void rebuildViewer() {
+		// A SwingViewBuilder wires its panel into the controller, so the new layout gets a
+		// fresh controller and the old one is released together with its panel.
+		container.remove(component);
+		controller.dispose();
+		controller = createController();
+		this.buildViewer();
+		container.add(component, BorderLayout.CENTER);
+		container.revalidate();
+		container.repaint();
+
+		if (documentOpen && pdf != null) {
+			try {
+				this.openInController(pdf);
+			} catch (IOException ex) {
+				// Already logged by openInController; the new viewer stays empty.
+				documentOpen = false;
+			}
+		} else {
+			documentOpen = false;
+		}
 	}
 	
 	protected void buildLightViewer(){
@@ -102,44 +155,50 @@
 		this.pdf = pdf;
 		// A null document only clears the field; whatever the controller already shows stays open.
 		if (pdf != null){
-			InputStream in = null;
-			try {
-				in = pdf.getInputStream();
-				controller.openDocument(in, "PDF", null);
-			} catch (IOException ex) {
-				LOGGER.warn("Can't open document pdf", ex);
-				// The failure is logged and then rethrown wrapped in a new IOException; the
-				// finally block closes the stream on both paths.
-				throw new IOException(ex);
-			} finally {
-				IOUtils.closeQuietly(in);
-			}
+			this.openInController(pdf);
+		}
+	}
+
+	protected void openInController(PDFDocument pdf) throws IOException {
+		InputStream in = null;
+		try {
+			in = pdf.getInputStream();
+			controller.openDocument(in, "PDF", null);
+			documentOpen = true;
+		} catch (IOException ex) {
+			documentOpen = false;
+			LOGGER.warn("Can't open document pdf", ex);
+			// The failure is logged and then rethrown wrapped in a new IOException; the
+			// finally block closes the stream on both paths.
+			throw new IOException(ex);
+		} finally {
+			IOUtils.closeQuietly(in);
 		}
 	}
 
 	public JComponent asJComponent() {
 
-		// Once built, the panel is reused; if mode matches neither branch, the method returns null
-		// and tries again on the next call.
-		if (component == null) {
-			if (mode == 0)
-				this.buildLightViewer();
-			else if (mode == 1)
-				this.buildCompleteViewer();			
-		}
-
-		return component;
+		// The holder is built once and reused; setMode swaps the viewer panel inside it.
+		if (container == null) {
+			this.buildViewer();
+			container = new JPanel(new BorderLayout());
+			container.add(component, BorderLayout.CENTER);
+		}
+
+		return container;
 	}
 
 	public void clean() {
 		controller.closeDocument();
+		documentOpen = false;
 	 }
 
 	public void dispose() {
 		controller.dispose();
-		// With the controller nulled, any later put, clean or dispose call fails with a
+		// With the controller nulled, any later put, clean, dispose or mode change fails with a
 		// NullPointerException.
 		controller = null;		
+		documentOpen = false;
 		DisposeUtils.disposeQuietly(pdf);
 		pdf = null;
 	}
